A contributed exception handler whose priorityHint is not a valid integer currently makes the handler lookup itself fail with a NumberFormatException. One bad contribution should not break error handling for everyone: treat such a hint as 0, and log a warning that identifies the contribution.

Each contributed element may carry an optional priorityHint. When it is absent, priorityHint becomes 0; when it is present, the string goes straight to Integer.valueOf. Nothing guards that conversion, and the comment above it admits that a non-numeric value throws NumberFormatException out of getHandler. ExceptionHandler calls getHandler with the identifier and the exception it is dealing with, so a typo in one contribution surfaces as a new, unrelated failure just when an earlier one needs handling. The exception also leaves the loop over elements, so the contributions after the bad one are never reached.

I want the fallback right where the string is converted. Skipping the whole element is the other obvious choice, but the hint is optional and only expresses a preference, so losing a usable handler over it seems too harsh. Zero is already what a missing hint means, which makes it the natural value for an unreadable one. Catching the exception further out, around the whole loop, would still drop every later element. I also don't want the mistake to vanish silently, so a warning goes to the plug-in log with the rejected text and the element's id, enough for the contributor to find it.

With priorityHint "high", the present lines throw; under the new ones priorityHint is 0, a warning is written and the loop carries on. With "5" both give 5, and with no attribute both give 0 and nothing is logged. An empty string, a value with surrounding spaces and a number too large for an int such as "3000000000" are all rejected by Integer.valueOf as well, so they take the same path as "high". I leave the accepted syntax alone and do not trim.

The comment about the exception becomes false and has to change, and the description of the extension point attributes should state the rule for contributors. A test should pin down that a malformed hint on one element lets a later element's handler still be found, and that valid and absent hints keep their values.

@@ -35,7 +35,8 @@
     
     /**
      * Together with EXTENSION_POINT_NAME, names the extension point read by init. Each contributed
-     * element supplies the attributes named below plus an optional priorityHint.
+     * element supplies the attributes named below plus an optional priorityHint. A priorityHint
+     * that is absent or is not an integer counts as 0.
      */
     private final static String EXTENSION_POINT_NAMESPACE = "com.ibm.ftt.resources.core";
     private final static String EXTENSION_POINT_NAME = "exceptionHandler";
@@ -127,13 +128,20 @@
         String id = elements[i].getAttribute(ID_ATTRIBUTE);
         String priorityHintString = elements[i].getAttribute("priorityHint");
         int priorityHint;
-        // An absent priorityHint counts as 0. A non-numeric one makes Integer.valueOf throw
-        // NumberFormatException out of getHandler.
+        // An absent priorityHint counts as 0. So does one that is not an integer, because a single
+        // bad contribution must not keep the remaining handlers from being registered.
         if (priorityHintString == null) {
           priorityHint = 0;
         }
         else {
-          priorityHint = Integer.valueOf(priorityHintString).intValue();
+          try {
+            priorityHint = Integer.valueOf(priorityHintString).intValue();
+          }
+          catch (NumberFormatException nfe) {
+            priorityHint = 0;
+            CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING,
+                                                      getClass().getName() + "#init(): priorityHint \"" + priorityHintString + "\" of exception handler " + id + " is not an integer, using 0");
+          }
         }
         
         // The signature keeps only class names; they are resolved to classes later, when dispatch
